The compass callback on the POI screen does far more work than it needs to. Every sensor reading, often many per second, reads the location data back from the map several times, builds a fresh location record and pushes it to the map, even when the heading has not moved by a whole degree. This keeps the main thread busy for no visible gain while the screen is open. Compass updates should cost almost nothing when the dot would not visibly turn. The dot must still follow the latest heading and stay at the POI.

The hot path on this screen is `onOrientationChanged`. The orientation sensor calls it for every compass reading while the activity is resumed, between `orientationHelper.start()` in `onResume` and `orientationHelper.stop()` in `onPause`. Sensors of this kind usually report many times a second, and the callback very likely arrives on the main thread, where the map also renders.

Today each call does the same four things. It stores `(int) degree` in `orientation`. It calls `baiduMap.getLocationData()` once for the null check and three more times to copy latitude, longitude and accuracy. It builds a new `MyLocationData` with the raw float heading. It hands that to `baiduMap.setMyLocationData`. So one compass reading means four round trips into the map SDK for data this activity set itself, one allocation and one redraw request. That happens even when the new heading differs from the previous one only in the fractional part, or not at all.

The position and accuracy never change between readings. In this activity only `moveToPoi` and `onOrientationChanged` set location data. `moveToPoi` builds it from the POI's latitude, longitude and accuracy, and the compass callback only copies those three values forward. Reading them back from the map on every reading is pure overhead. I can record them in fields at the moment `moveToPoi` hands them to the map, together with a flag, `hasPoiLocation`, that says the dot has been placed. The flag takes over the job of the old `getLocationData() != null` check. Before `moveToPoi` has run, the map has no location data and the flag is false, so the callback still does nothing at that stage, as it does now.

The second waste is redrawing for headings the user cannot tell apart. I keep the whole-degree heading last handed to the map in `appliedHeading`. If a new reading truncates to the same value, the callback returns early. The third waste is rate. Even with distinct degrees, a sensor reporting every few milliseconds asks for more redraws than the dot needs. I add a small minimum gap, `HEADING_UPDATE_INTERVAL_MS` of 50 ms, measured with `SystemClock.uptimeMillis()`, and drop readings that arrive inside it. `uptimeMillis` is monotonic and is not affected when the wall clock changes, so it is the right clock for this. It needs an import of `android.os.SystemClock`, which is platform API and fits beside the other `android.os` import.

I also considered slowing the sensor down at registration. That lives in `OrientationSensor`, not in this activity, and it would change the sensor for any other user of that class. Filtering here keeps the change local to the screen that draws the dot. I rejected caching a single `MyLocationData` and only swapping its direction. The builder is the only construction path the file uses, and mutating an object the map already holds is not something I want to rely on.

The early returns come after `orientation = heading`, so `orientation` still tracks every reading. That matters because `moveToPoi` uses `orientation` when the location button recentres the map. Dropping a reading from the redraw must not make the heading there stale. `moveToPoi` also sets `appliedHeading` to the `orientation` it drew with and stamps `lastHeadingUpdateAt`, because its `setMyLocationData` call is a redraw too. Without that, the next compass reading in the same degree would redraw a dot that already shows that heading.

Here are two examples. Readings of 123.4 and then 123.8 arrive 10 ms apart after the dot has been placed. Today both produce four `getLocationData` calls, a new `MyLocationData` and a `setMyLocationData` each, eight SDK reads and two redraws in total. With the new lines, the first is applied with direction 123.4, provided at least 50 ms have passed since the last update. The second truncates to 123, equals `appliedHeading`, and returns after only updating `orientation`. Now take 124.1 arriving 20 ms after that update and 124.3 arriving 60 ms after it. Today both are applied. Now 124.1 passes the degree check but fails the interval check and is skipped. Then 124.3 passes both and is applied with direction 124.3.

There is an edge case in the skipping. If the last distinct reading of a turn falls inside the window, the dot is briefly one step behind. The next reading after the window will differ from `appliedHeading` and be applied. Orientation sensors probably keep reporting while the activity is resumed, since small jitter alone produces fresh readings, so the dot should catch up within about one interval. This is the visible behaviour change. The dot turns in steps of whole degrees and at most about twenty times a second, and it can trail the real heading by up to 50 ms. Sub-degree precision in the arrow is not something anyone can see on a location dot.

The direction passed to the map is still the raw float `degree`, as today, not the truncated value. Only the skip decision uses whole degrees. Position and accuracy passed to the map are the same values as before. `dotAccuracy` stores `(float) poi.getAccuracy()`, exactly what `moveToPoi` gives the builder. The map's `accuracy` field read back today is that same float.

`onPause` calls `baiduMap.setMyLocationEnabled(false)`, and `onResume` turns it back on. I am not sure the SDK keeps showing the previous location data unchanged across that toggle. To be safe, I reset `appliedHeading` to `Integer.MIN_VALUE` and `lastHeadingUpdateAt` to 0 in `onPause`. The first reading after resuming then always redraws. With the timestamp at 0, `now - lastHeadingUpdateAt` is the device uptime, far above 50 ms, so the interval check passes. I leave `hasPoiLocation` and the recorded coordinates alone, because the POI does not change while the activity lives.

The initial value of `appliedHeading` is `Integer.MIN_VALUE`, not -1. `orientation` starts at -1, and if `moveToPoi` runs before any reading it records -1 as applied. A real compass reading truncating to -1 would be skipped, but that case is harmless, because the dot already shows -1. A sentinel that no truncated degree can equal is still the clearer starting point.

The `baiduMap == null` guard stays. The sensor object is created in `initData` alongside the map lookup and started in `onResume`, so a reading should not arrive without a map. The old code checked it, and keeping it costs nothing on the fast path. The null check, the flag check and the degree check are all evaluated before the clock is read, so readings skipped by those checks do not even call `uptimeMillis`.

Nothing outside the activity depends on these members. `SearchAddressActivity` still starts the screen through `PoiActivity.start(this, poi)`, and the intent extra, request code and layout are untouched. The comment in `moveToPoi` about the dot should now also say that its values are recorded for the compass. The comment in `onOrientationChanged` that says position and accuracy are copied from the map's current data becomes false and is rewritten.

A test should pin down several things. After `moveToPoi`, a compass reading in a new degree at least 50 ms later sets location data with that direction and the POI's coordinates and accuracy. A second reading in the same whole degree does not call `setMyLocationData`. A reading inside the interval is not applied, but a later one is. A reading before `moveToPoi` sets nothing. After `onPause` and `onResume`, the next reading redraws even if its degree equals the last one applied. The test should also check that `orientation` reflects a skipped reading when the location button is pressed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +53,18 @@
   private double longitude;
   private int orientation = -1;
   private OrientationSensor orientationHelper;
+  // Minimum gap between two compass-driven redraws of the location dot. The sensor reports far
+  // more often than the dot can visibly turn, so readings inside this window are dropped.
+  private static final long HEADING_UPDATE_INTERVAL_MS = 50L;
+  // Position and accuracy of the dot, kept here so compass readings do not have to read them back
+  // from the map. hasPoiLocation turns true once moveToPoi has set the location data.
+  private boolean hasPoiLocation;
+  private double dotLatitude;
+  private double dotLongitude;
+  private float dotAccuracy;
+  // Heading last handed to the map, in whole degrees, and when it was handed over.
+  private int appliedHeading = Integer.MIN_VALUE;
+  private long lastHeadingUpdateAt;
 
   /**
    * The extra key mPoi must match the one initViews reads. The request code 166 identifies this
@@ -193,7 +206,8 @@
         firstLocation = false;
       }
       // The dot is drawn at the POI rather than the device. It uses the POI's stored accuracy and
-      // the latest compass heading, or -1 before the first reading.
+      // the latest compass heading, or -1 before the first reading. The same position and
+      // accuracy are recorded below so compass readings can reuse them.
       MyLocationData locData = new MyLocationData.Builder()
           .direction(orientation)
           .latitude(poi.getLatitude())
@@ -202,6 +216,13 @@
           .build();
       baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
       baiduMap.setMyLocationData(locData);
+      dotLatitude = poi.getLatitude();
+      dotLongitude = poi.getLongitude();
+      dotAccuracy = (float) poi.getAccuracy();
+      hasPoiLocation = true;
+      // This call already drew the dot with the current heading, so it counts as an update.
+      appliedHeading = orientation;
+      lastHeadingUpdateAt = SystemClock.uptimeMillis();
     }
   }
 
@@ -247,18 +268,32 @@
 
   @Override
   public void onOrientationChanged(float degree) {
-    orientation = (int) degree;
-    // Only the heading changes. Position and accuracy are copied from the current location data,
-    // which exists once moveToPoi has set it.
-    if (baiduMap != null && baiduMap.getLocationData() != null) {
-      MyLocationData locData = new MyLocationData.Builder()
-          .direction(degree)
-          .latitude(baiduMap.getLocationData().latitude)
-          .longitude(baiduMap.getLocationData().longitude)
-          .accuracy(baiduMap.getLocationData().accuracy)
-          .build();
-      baiduMap.setMyLocationData(locData);
-    }
+    int heading = (int) degree;
+    // Always kept current, so moveToPoi draws with the latest heading even if this reading is not
+    // drawn below.
+    orientation = heading;
+    // Nothing to rotate until moveToPoi has placed the dot, and a reading in the same whole degree
+    // as the drawn one would not move it visibly.
+    if (baiduMap == null || !hasPoiLocation || heading == appliedHeading) {
+      return;
+    }
+    // Readings that arrive within the interval are skipped; the next one after it is applied, so
+    // the dot still settles on the latest heading while the sensor keeps reporting.
+    long now = SystemClock.uptimeMillis();
+    if (now - lastHeadingUpdateAt < HEADING_UPDATE_INTERVAL_MS) {
+      return;
+    }
+    // Only the heading changes. Position and accuracy come from the values moveToPoi recorded,
+    // which are the same ones it handed to the map, so the map is not queried on every reading.
+    MyLocationData locData = new MyLocationData.Builder()
+        .direction(degree)
+        .latitude(dotLatitude)
+        .longitude(dotLongitude)
+        .accuracy(dotAccuracy)
+        .build();
+    baiduMap.setMyLocationData(locData);
+    appliedHeading = heading;
+    lastHeadingUpdateAt = now;
   }
 
   @Override
@@ -276,6 +311,10 @@
     binding.mapView.onPause();
     baiduMap.setMyLocationEnabled(false);
     orientationHelper.stop();
+    // Location display is switched off while paused, so the first reading after resuming always
+    // redraws the dot.
+    appliedHeading = Integer.MIN_VALUE;
+    lastHeadingUpdateAt = 0L;
     super.onPause();
   }
 
